LocalChangeTracker remembers unversioned files across scans, but only lets go of one when a later scan reports that same file with another status. A file that is deleted, becomes excluded, or disappears together with its directory stays remembered for good, so a nested repository can keep being marked as needing a refresh because of paths that no longer matter. What is remembered should follow the latest scan of each directory. It should also drop everything below directories that the parent used to report and that are now gone, excluded or skipped. Scan results themselves must not change.

The tracker keeps one flat set, pendingPaths, for its whole lifetime. While process walks the files of a directory it adds the path of every file whose status is UNVERSIONED and takes the path out when the same file arrives with any other status. Later updateNested goes through that set and passes true to setNestedRefreshRequired if any remembered path, other than the child's own, is contained in the paths it is given.

The weakness is that a path can only leave the set through a record for that very file. A deleted file produces no record, so the remove branch never runs for it. An excluded file does not get that far either, because process drops the excluded entries before the status is looked at. Both kinds of path stay in the set as long as the tracker lives, and nothing in updateNested can tell them from a file that is still there.

Take a directory src holding the unversioned file src/a.txt. The first scan puts src/a.txt into pendingPaths. The file is then deleted, and the next scan of src delivers a buffer without it. Today the set still contains src/a.txt, so updateNested for a child lib with the paths {src/a.txt} computes true. With the new code the second scan gives an empty set of unversioned paths for src, the record of src is replaced or dropped, and the same call computes false.

The cause is that the flat set does not know which scan a path came from, so it cannot tell when a path is missing. I therefore remember the findings per directory, keyed by the directory's path. A new scan of a directory replaces its earlier findings as a whole, and absence becomes meaningful without anyone having to report it. The two local sets filled during process are all that is needed for this.

Replacing is only right if the buffer describes the complete directory and not just some entries of it. The existing code already relies on that: newModified starts at NONE and is built purely from the directories and files in the buffer, then compared with the old state of the directory. If a buffer left out a modified file, the directory would already get a wrong modification state. I take the same assumption and add no weaker one.

Directories that vanish are the second half of the problem. When src/gen is deleted, process is probably never called for it again, so its own record would never be replaced. For that reason each record also holds the paths of the nested directories reported in it. When the parent is scanned again, every nested path that was in the previous record and is missing from the new one is forgotten, together with everything recorded below it.

For example, src reports the nested directory src/gen, and src/gen contains the unversioned src/gen/x. After src/gen is deleted, the next scan of src has no nested directories. Today src/gen/x remains in pendingPaths, and a lookup with {src/gen/x} yields true. In the new code updateScanned finds src/gen in the previous record of src, sees that the new set lacks it, and forgetScanned removes the record that held src/gen/x, so the lookup yields false. If src/gen had nested directories of its own, the same walk would take them along.

I considered clearing pendingPaths at the start of each refresh, but a refresh may cover only part of the tree, and that would throw away correct knowledge about directories that are not scanned this time. Another way would be to compare path prefixes in order to find everything below a vanished directory. That needs operations on FilePath that this class does not use anywhere, whereas equality and hashing are already relied on by the existing hash set. Recording the reported nested paths gives the same answer with what is at hand.

Excluded directories get an explicit call to forgetScanned rather than relying on the comparison alone. If an excluded directory is still scanned, and scanned before its parent, it would write a fresh record on every refresh, while the parent's previous record would no longer mention it after the first time. Comparing with the previous record would then work once and miss it afterwards. Forgetting it directly at the point where it is dropped avoids that in this order of processing.

Directories for which isSkipped holds, which are the IGNORED and NESTED_ROOT ones, stay in the scan result exactly as before but are not counted as nested paths to keep. A directory that becomes ignored is probably not descended into any more, so its old unversioned files would otherwise linger just like those of a deleted one. If it stops being ignored, the next scan of it records its files again, so nothing is lost for long.

Some details of the present behaviour should stay put. Within one buffer the last record for a path still wins, because I keep both the add and the remove branch, only on the local set. The check in updateNested that passes over the child's own path stays as well. The set of files and directories handed to DirectoryScanResult and the computation of newModified are untouched. The constructor keeps its signature, which matters since the factory also builds a tracker with null for its first two arguments, and none of the new bookkeeping needs either of them.

One limit remains. If a directory is only ever scanned on its own, and its parent has never been scanned while listing it, the parent has no earlier record to compare with, so a later disappearance goes unnoticed. Closing that would need a way to get from a path to its parent, and I prefer not to guess at one here. It is a narrow case, and the outcome there is no worse than what happens today.

On cost, the map holds an entry only for directories that have nested directories or unversioned files, so empty leaves take no space. The recursion in forgetScanned goes as deep as the directory tree, and since each record is removed before its nested paths are followed, it ends even if a directory were somehow listed below itself. In updateNested the outer loop runs over the records and the inner one over their unversioned paths, so it tests the same kind of path as before, just grouped.

Tests should pin the flag that updateNested sets on the child's repository after two calls to process. The cases worth having are an unversioned file that vanishes, one that becomes excluded, one that becomes versioned, and a nested directory that vanishes with unversioned files two levels down. There should also be the opposite checks: a file that stays unversioned keeps the flag true, and scanning one directory leaves the unversioned files of a sibling remembered. A last case should confirm that a path equal to the child's own still does not count.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,7 +15,8 @@
   private final BooleanCondition policy;
   private final StatusScanner2 session;
   private final AppConstants repo;
-  private final Set<FilePath> pendingPaths = new HashSet<>();
+  // keyed by the path of the directory; directories with nothing to remember have no entry
+  private final Map<FilePath, ScannedDirectory> scannedDirectories = new HashMap<>();
 
   public LocalChangeTracker(StatusScanner2 source, AppConstants repo, @NotNull BooleanCondition scanner) {
     this.session = source;
@@ -73,16 +76,30 @@
     return  status == FileStatus3.IGNORED || status == FileStatus3.NESTED_ROOT;
   }
 
-  /** Drops the excluded entries and recomputes the modification state of the directory. */
+  /** Drops the excluded entries and recomputes the modification state of the directory.
+   * The unversioned files found here replace those remembered from the previous scan of the directory.
+   * Whatever is remembered below nested directories that are gone, excluded or skipped is forgotten.
+   * @param buffer the complete content of the scanned directory
+   * @return the directory with its remaining files and nested directories
+   */
   @Override
   public DirectoryScanResult process(DirectoryScanBuffer buffer) {
     ModificationState newModified = ModificationState.NONE;
 
     List<DirectoryChangeItem> invalidNested = buffer.getExcludedDirectories();
     List<DirectoryChangeItem> nestedChanges = new ArrayList<>();
+    Set<FilePath> nestedPaths = new HashSet<>();
+    Set<FilePath> unversionedPaths = new HashSet<>();
     for(DirectoryChangeItem item : buffer.getDirectories()) {
-      if (invalidNested.contains(item)) continue;
+      if (invalidNested.contains(item)) {
+        // it may have been scanned before its parent, so the previous record need not know it
+        forgetScanned(item.getIdentity());
+        continue;
+      }
       nestedChanges.add(item);
+      if (!isSkipped(item)) {
+        nestedPaths.add(item.getIdentity());
+      }
       newModified = ModificationState.combine(newModified, item.getModifiedState());
     }
 
@@ -94,13 +111,15 @@
       newModified = isChangeable(item) ? ModificationState.DIRECT : newModified;
       FilePath f = item.getIdentity();
       if (item.getStatus() == FileStatus.UNVERSIONED) {
-        pendingPaths.add(f);
+        unversionedPaths.add(f);
       } else {
-        pendingPaths.remove(f);
+        unversionedPaths.remove(f);
       }
     }
 
     DirectoryChangeItem oldDir = (DirectoryChangeItem) buffer.getDirectory();
+    updateScanned(oldDir.getIdentity(), nestedPaths, unversionedPaths);
+
     if (newModified == oldDir.getModifiedState()) {
       return new DirectoryScanResult(oldDir, fileChanges, nestedChanges);
     }
@@ -117,12 +136,20 @@
     }
   }
 
+  /** Tells the nested repository whether it has to be refreshed.
+   * This is the case if one of the given paths was unversioned in the latest scan of its directory.
+   * The path of the nested repository itself does not count.
+   * @param child the directory entry of the nested repository
+   * @param ignoreStatuses the paths to look for among the unversioned files
+   */
   public void updateNested(DirectoryChangeItem child, Set<FilePath> ignoreStatuses) {
     boolean refreshNested = false;
 
-    for(FilePath pendingPath : pendingPaths) {
-      if (pendingPath.equals(child.getIdentity())) continue;
-      refreshNested |= ignoreStatuses.contains(pendingPath);
+    for(ScannedDirectory scanned : scannedDirectories.values()) {
+      for(FilePath pendingPath : scanned.unversionedPaths) {
+        if (pendingPath.equals(child.getIdentity())) continue;
+        refreshNested |= ignoreStatuses.contains(pendingPath);
+      }
     }
 
     Assertions.notNull(child.getRepository()).setNestedRefreshRequired(refreshNested);
@@ -156,4 +183,41 @@
   private static boolean isModified(FileNode node) {
     return node instanceof WorkingCopyStatus && ((WorkingCopyStatus) node).getState() != FileState.CLEAN;
   }
+
+  /** Replaces what is remembered about a directory by the findings of its latest scan.
+   * Nested directories that the previous scan reported and this one does not are forgotten.
+   */
+  private void updateScanned(FilePath directory, Set<FilePath> nestedPaths, Set<FilePath> unversionedPaths) {
+    ScannedDirectory previous = scannedDirectories.remove(directory);
+    if (previous != null) {
+      for(FilePath nestedPath : previous.nestedPaths) {
+        if (nestedPaths.contains(nestedPath)) continue;
+        forgetScanned(nestedPath);
+      }
+    }
+
+    if (nestedPaths.isEmpty() && unversionedPaths.isEmpty()) return;
+    scannedDirectories.put(directory, new ScannedDirectory(nestedPaths, unversionedPaths));
+  }
+
+  /** Forgets a directory together with all directories known below it. */
+  private void forgetScanned(FilePath directory) {
+    ScannedDirectory scanned = scannedDirectories.remove(directory);
+    if (scanned == null) return;
+    for(FilePath nestedPath : scanned.nestedPaths) {
+      forgetScanned(nestedPath);
+    }
+  }
+
+  /** The findings of the latest scan of a single directory. */
+  private static final class ScannedDirectory {
+
+    private final Set<FilePath> nestedPaths;
+    private final Set<FilePath> unversionedPaths;
+
+    private ScannedDirectory(Set<FilePath> nestedPaths, Set<FilePath> unversionedPaths) {
+      this.nestedPaths = nestedPaths;
+      this.unversionedPaths = unversionedPaths;
+    }
+  }
 }
